The industry picker on the health profile screen always opens on the second entry of the wheel, whatever industry the user already has. If someone opens it just to check and taps the confirm button without scrolling, their stored industry is quietly replaced by that second entry, and the wrong value is sent on save. The picker should open on the industry that is currently chosen, whether it came from the loaded profile or from an earlier confirm, so that confirming without scrolling keeps it. When nothing is chosen yet, the picker should open where it does today.

At present show() builds a fresh LoopView on every call, fills it with officeList, and then hard-codes the starting point: profesionIndex = 1 and loopView.setInitPosition(1). The ok handler reads profesionIndex, takes the row at that index from list (clamped to the last row), writes its text into profesion_text and its id into sysId. So the wheel's starting position is also the default answer, and it has nothing to do with what the user already has.

That matters because sysId is not empty when the picker opens in the normal case. initIndustryData sets it to the id of the row that matches the stored industry, and an earlier confirm in the picker sets it as well. The user sees their industry in the label, opens the wheel, sees a different entry highlighted, and a tap on ok overwrites sysId with that entry. save() then sends it as "industry" without any further check. Nothing in the flow warns about this.

The fix I want is to start the wheel on the row whose id matches sysId. Since initIndustryData fills officeList from list in the same order, the index of a row in list is also its position on the wheel, so finding the position is a walk over list comparing ""+row.id with sysId, the same string comparison initIndustryData already uses to pick the label. I will put that walk in a small private method next to show() and have show() assign its result to profesionIndex and pass profesionIndex to setInitPosition, so the two can no longer drift apart the way two separate literals could.

I considered storing the chosen position instead of looking it up, for example remembering profesionIndex after ok. That would not cover the first opening, where the choice came from the loaded profile rather than from the wheel, and it would need its own bookkeeping on reload. Looking the id up each time uses sysId as the single source of truth, which is already what save() sends.

When sysId is null, which happens when the stored industry matched no row or the list never loaded, or when the id is not among the loaded rows, the method returns 1. That keeps today's behaviour exactly for those cases, including the existing clamp in the ok handler when the list is shorter than two rows, and the empty wheel when officeList is still empty. Cancelling with the close button or a tap outside leaves sysId untouched, so even if the user scrolled before cancelling, the next opening goes back to the chosen industry rather than wherever they left the wheel. If list probably holds the rows twice after a reload following login, the first match still has the same index in officeList, so the position stays right.

An example: suppose the rows have ids 5, 7 and 9 with texts A, B and C, and the stored industry is "9". Today the wheel opens on B, profesionIndex is 1, and tapping ok sets the label to B and sysId to "7". With the new lines the lookup returns 2, the wheel opens on C, profesionIndex is 2, and tapping ok sets the label to C and sysId to "9", so nothing changes. In a second case where the stored industry is "" and no row matches, sysId stays null, the lookup returns 1, and the wheel opens on B just as it does now.

Two comments become false and need mending: the field comment on profesionIndex says show() sets it to 1, and the comment above setInitPosition says confirming without scrolling picks list item 1. The javadoc on show() gains a sentence about where the wheel opens. Nothing a caller uses changes; the activity is still started with a plain Intent, and the request parameters sent by save() are unchanged.

A test should pin down that, after the profile and industry list load with a stored industry at some position other than 1, opening the picker and confirming immediately leaves the label and the saved industry as they were. It should also check that after choosing a new industry and reopening, the wheel starts on that new choice, and that with no matching industry the picker still opens at position 1.

@@ -83,8 +83,8 @@
      */
     private String sysId;
     /**
-     * Index into both list and officeList, updated as the picker scrolls. show() sets it to 1 to
-     * match setInitPosition(1).
+     * Index into both list and officeList, updated as the picker scrolls. show() sets it to the
+     * position of the chosen industry, or to 1 when none matches, and opens the wheel there.
      */
     private int profesionIndex = 1;
     /**
@@ -316,7 +316,8 @@
 
     /**
      * Builds a new bottom-sheet picker on every call and replaces pickerDialog with it. close and ok
-     * dismiss whichever dialog is current.
+     * dismiss whichever dialog is current. The wheel opens on the industry now held in sysId, so
+     * tapping ok without scrolling keeps it.
      */
     private void show(){
         View pickerView = getLayoutInflater().inflate(
@@ -359,9 +360,10 @@
         // officeList is passed as it stands, so opening the picker before the industry list has
         // loaded shows an empty wheel.
         loopView.setItems(officeList);
-        // Matches profesionIndex, so confirming without scrolling picks list item 1.
-        profesionIndex = 1;
-        loopView.setInitPosition(1);
+        // Opens on the industry currently chosen, so confirming without scrolling keeps it. With
+        // no match it opens at list item 1 as before.
+        profesionIndex = currentIndustryPosition();
+        loopView.setInitPosition(profesionIndex);
         loopView.setTextSize(20);
         relativeLayout.addView(loopView,centerParams);
 
@@ -383,6 +385,23 @@
         pickerDialog.show();
     }
 
+    /**
+     * Finds the picker position of the row whose id, turned into a string, equals sysId. Because
+     * officeList was built from list in order, that index is also the wheel position. When nothing
+     * is chosen yet, or the id is not among the loaded rows, it falls back to position 1, where the
+     * picker has always opened.
+     */
+    private int currentIndustryPosition() {
+        if (sysId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sysId.equals("" + list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
